The task score in ranking rows is fragile. A total like "4.0" or an empty string makes the row crash while binding. A missing done count crashes as well. When more tasks are done than assigned, the row shows a share above 100%, such as "125%".

Make the task percentage tolerate malformed counts and keep it between 0% and 100%. A rank type that has no score should clear the score text, so a reused row never keeps the previous score. Other code should be able to get the same score text and value without binding a view.

Today bindStats works out the score inline in a switch over eRankType. Each case writes scoreText and sets targetValue, a local that starts at 0 and later decides whether displayButton becomes visible. The star, flower and thumb cases copy an integer field straight into both. The task case does real parsing. It reads userStats.task.total with Integer.valueOf and compares it to 0. If the total is not zero it computes Float.parseFloat(done) / Float.parseFloat(total) * 100 and truncates the result to an int.

That parsing is where the weakness lies. The two fields are strings from the social service, and the code reads the same total string in two ways. Integer.valueOf is strict: it rejects "4.0", an empty string, surrounding spaces and null, all with a NumberFormatException. Float.parseFloat accepts "4.0" but throws a NullPointerException on a null done. None of these are caught. The exception escapes bindStats and takes down the row binding of any caller that passes eRankType.task, though bindData and the list page that calls bindStats directly both pass eRankType.flower.

The second weakness is the range. Nothing bounds done against total. With done "5" and total "4" the row shows "125%", and a negative total gives a negative percentage. A completion share outside 0 to 100 is meaningless on a ranking row.

The third is stale text. The switch has no default, so a rank type that none of the four cases handles leaves scoreText untouched. The holder is recycled, so the row would keep whatever score the previous item had. The enum probably has only these four values today. Still, the gap is silent and costs nothing to close.

I want the score to be computed in one place, away from the view. I'll add a public static scoreOf(SUserStats, eRankType) that returns a small immutable RankScore holding the int value and the text. bindStats then sets scoreText from score.text and takes targetValue from score.value. Everything after that point stays exactly as it is: the visibility rule, the display-disabled override, rangeText, the avatar, the pendant, the level and the nickname. A static function also lets the paging code and share wiring get the same value and text the row would show, without a holder.

I thought about only wrapping the existing task branch in a try/catch. That would stop the crash but keep the double parse, where "4.0" fails Integer.valueOf yet passes Float.parseFloat. It would also leave the 125% case and the missing default. Parsing both counts once, the same way, is cleaner.

The new taskPercent(done, total) parses both strings with a private parseCount. That helper returns Float.NaN for null or unparseable input and otherwise returns Float.parseFloat of the trimmed string. A total that is not greater than zero gives 0. Because NaN > 0 is false, missing, unreadable, zero and negative totals all take that path with one test. A done count that is not greater than zero also gives 0. Otherwise the percentage is (int) (doneCount / totalCount * 100), capped at 100 with Math.min. The floats and the order of operations are the same as today, so ordinary inputs truncate toward zero exactly as before.

Take done "3" and total "4". Today this gives 75 and "75%", and the new path gives the same, with a non-zero value so the button can show. With total "0" today's code shows "0%" and leaves targetValue at 0. The new code returns 0, which is shown as "0%", so that case does not change either.

The differences show only on inputs that crash or misbehave today. With done "2" and total "4.0", today's code throws a NumberFormatException from Integer.valueOf, while the new code shows "50%". With total "" or null it used to throw and now shows "0%" with value 0, which keeps the button hidden. With done "5" and total "4" the row shows "100%" instead of "125%".

A null userStats.task still shows empty text with value 0, as before. The default branch returns the same empty result, so a reused row is cleared. A null rankType still throws from the switch, as it does today. I am not adding a guard for it, because callers pass enum constants.

Some edge inputs need a check. Float.parseFloat accepts "Infinity". An infinite total makes the ratio 0. An infinite done makes it infinite, and the int cast gives Integer.MAX_VALUE, which the cap brings down to 100. Both stay in range. A done count larger than the total now shows 100% with a non-zero value, so the display button still appears for such a user, as it does today.

The star, flower and thumb cases keep their semantics: the value is the field and the text is String.valueOf of it. The value is assigned to an int, as targetValue already was, so nothing changes for those ranks. Callers pass the same arguments to bindStats and get the same result for every input that works today. No signature changes, and the new members are additions only.

Two comments have to follow. The comment above targetValue says it stays 0 only for a zero score or missing or zero-total task data. That now has to say it is also 0 for unreadable counts, non-positive totals and rank types without a score. The file header should mention scoreOf and the new behaviour of the task percentage. The long inline comment in the old task branch goes away with that branch, and its content moves into the comment on taskPercent.

Tests should pin down these results. Done "3" with total "4" gives 75. Done "1" with total "3" gives 33. Total "0" gives 0 and "0%". Total "4.0" with done "2" gives 50. Empty, null and non-numeric totals give 0. A null done gives 0. Done above total gives 100. A negative total gives 0. A null task gives the empty text with value 0. For star, flower and thumb, the value and text should match the field.

@@ -2,6 +2,9 @@
  * Ranking row showing a position, an avatar with an optional head pendant and level, a name, a
  * score chosen by rank type, and a display button. createView inflates the layout and tags a new
  * holder. bindData feeds SUserStats to bindStats as a flower ranking at the stats' own index.
+ * scoreOf turns stats and a rank type into the shown score text and the value that decides the
+ * display button. Task percentages tolerate malformed counts and stay within 0 to 100, and a rank
+ * type without a score clears the text.
  * shareClockRecord requests a share record from the social service and, when ResponseChecker
  * accepts the response, passes it to ShareHelper.
  */
@@ -46,6 +49,18 @@
     public ImageView rangeImage;
     public VerticalImageButton displayButton;
 
+    // The score a row shows for one rank type: the text put in the score view and the whole-number
+    // value that decides whether the display button may appear.
+    public static final class RankScore {
+        public final int value;
+        public final String text;
+
+        RankScore(int value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+    }
+
     public static View createView(LayoutInflater nInflater, ViewGroup nGroupView) {
 
         View rtnView = null;
@@ -94,42 +109,35 @@
         }
     }
 
-    public void bindStats(SUserStats userStats, int rank, eRankType rankType, boolean display, int index) {
-        // Stays 0 when the score is zero or the task data is missing or has a zero total, which
-        // also keeps the display button hidden.
-        int targetValue = 0;
-
+    public static RankScore scoreOf(SUserStats userStats, eRankType rankType) {
         switch (rankType) {
             case star:
-                this.scoreText.setText(String.valueOf(userStats.star));
-                targetValue = userStats.star;
-                break;
+                return new RankScore(userStats.star, String.valueOf(userStats.star));
             case flower:
-                this.scoreText.setText(String.valueOf(userStats.flower));
-                targetValue = userStats.flower;
-                break;
-            case task:
-                if (userStats.task != null) {
-                    // A zero total shows "0%" and skips the division, so there is no division by
-                    // zero. Otherwise, e.g. done "3" and total "4" give 3/4*100 = 75, shown as
-                    // "75%", with any fraction truncated toward zero. A null task shows empty
-                    // text.
-                    if (Integer.valueOf(userStats.task.total) == 0) {
-                        this.scoreText.setText("0%");
-                    } else {
-                        targetValue = (int) (Float.parseFloat(userStats.task.done) / Float.parseFloat(userStats.task.total) * 100);
-                        this.scoreText.setText(targetValue + "%");
-                    }
-                } else {
-                    this.scoreText.setText("");
+                return new RankScore(userStats.flower, String.valueOf(userStats.flower));
+            case task: {
+                // A null task shows empty text. Otherwise the percentage is shown with a "%" sign.
+                if (userStats.task == null) {
+                    return new RankScore(0, "");
                 }
-                break;
+                int percent = taskPercent(userStats.task.done, userStats.task.total);
+                return new RankScore(percent, percent + "%");
+            }
             case thumb:
-                this.scoreText.setText(String.valueOf(userStats.thumb));
-                targetValue = userStats.thumb;
-                break;
-
-        }
+                return new RankScore(userStats.thumb, String.valueOf(userStats.thumb));
+            default:
+                // A rank type without a score clears the text so a reused row does not keep the
+                // previous score.
+                return new RankScore(0, "");
+        }
+    }
+
+    public void bindStats(SUserStats userStats, int rank, eRankType rankType, boolean display, int index) {
+        // Stays 0 when the score is zero, the rank type has no score, or the task data is missing,
+        // unreadable or has no positive total, which also keeps the display button hidden.
+        RankScore score = scoreOf(userStats, rankType);
+        this.scoreText.setText(score.text);
+        int targetValue = score.value;
 
         // The button is visible only when the user's token type is not username2, display is true
         // and the score is non-zero. Otherwise it is INVISIBLE and keeps its space.
@@ -186,4 +194,36 @@
             }
         });
     }
+
+    // Percentage of done over total, truncated toward zero and kept within 0 to 100. For example,
+    // done "3" and total "4" give 3/4*100 = 75, and done "5" and total "4" give 100. A total that
+    // is missing, unreadable or not positive gives 0, so there is no division by zero, and a done
+    // count that is missing, unreadable or not positive also gives 0.
+    public static int taskPercent(String done, String total) {
+        float totalCount = parseCount(total);
+        if (!(totalCount > 0)) {
+            return 0;
+        }
+
+        float doneCount = parseCount(done);
+        if (!(doneCount > 0)) {
+            return 0;
+        }
+
+        int percent = (int) (doneCount / totalCount * 100);
+        return Math.min(percent, 100);
+    }
+
+    // Reads a count such as "4" or "4.0". Null or unreadable text gives NaN, which every
+    // comparison in taskPercent treats as no count.
+    private static float parseCount(String count) {
+        if (count == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(count.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
